The name on a health record is accepted only when it matches a suggested value character for character, so "aspirin" or "Aspirin " fails against "Aspirin". Accept names that differ only in letter case or surrounding spaces, and upload the suggested spelling. An exact match should still win.

The name check in isFormValid walks the autocomplete results and compares each mValue with the raw text of the name box using equals. Only a perfect match sets goodIdFound and mMasterTranslationId. With "Aspirin" in the results, typing "aspirin", or "Aspirin " with the trailing space a keyboard easily adds, leaves goodIdFound false, although the user has clearly named a suggested entry.

I want to relax the comparison without changing what an exact name does today. Results may hold two values that differ only in case, so the loop cannot stop at the first loose match. It remembers the first one, keeps looking, and stops only on an exact match, which replaces the id taken earlier. With "ASA" and "Asa" in that order, typing "Asa" still picks the second entry, while "asa" now takes the first.

Accepting a loose match raises a second question: what goes out as Name. At present buildRequestBase sends the box text, so "aspirin " would be uploaded beside the translation id of "Aspirin". I therefore keep the matched value and send that. Writing it back into the box is the obvious alternative, but changing the text can wake text listeners, and AddImmunizationsActivity is itself a TextWatcher, so I leave the box alone. AddResultsActivity has its own isFormValid, which may never reach this check; when no matched value has been recorded, the box text is sent as before. The recorded value is cleared at the start of every check so that an earlier name cannot leak into a later save.

Tests should pin down that "aspirin" and " Aspirin " both yield the id and the Name "Aspirin", that an exact match wins over an earlier loose one, and that "aspir" is still not found. It remains to be checked whether any subclass writes its own Name into healthRecordData afterwards, since that would override the suggested spelling.

@@ -78,6 +78,7 @@
     // autocomplete fields for UI
     protected BlockingAutoCompleteTextView mEditTextNameBox;        // symptoms or activity (blocking autocomplete)
     protected AutoCompleteAdapter autoCompleteNameAdapter;          // autocomplete listener for name
+    private String mMatchedName = null;                             // autocomplete value matched by the last name check, null if none
 
     // provider info frame
     protected EditText mEditTextProviderFirst;                      // fields for provider info if it is changed
@@ -271,7 +272,8 @@
         id.put("Value", idVal);
         healthRecordData.put("Id", id);
 
-        healthRecordData.put("Name", mEditTextNameBox.getText().toString());
+        // Send the suggested spelling when there is one, so that it agrees with the translation Id.
+        healthRecordData.put("Name", (mMatchedName != null) ? mMatchedName : mEditTextNameBox.getText().toString());
 
         if (mMasterTranslationId != null) {
             healthRecordData.put("MasterTranslationId", mMasterTranslationId);
@@ -375,14 +377,19 @@
         String symptomVal = mEditTextNameBox.getText().toString();
         boolean goodIdFound = false;
 
-        // A name counts only if it exactly matches, case-sensitively, a value in the current
-        // autocomplete results. A match also sets mMasterTranslationId as a side effect, before
-        // the upload map is built.
+        mMatchedName = null;
+        // A name counts if it matches a value in the current autocomplete results, ignoring case
+        // and surrounding spaces. An exact match wins over an earlier loose one. A match also sets
+        // mMasterTranslationId and mMatchedName as a side effect, before the upload map is built.
         for (FMHRestService.AutoCompleteSearchResult nameWhich : autoCompleteNameAdapter.getResultsList()) {
-            if (nameWhich.mValue.equals(symptomVal)) {
+            boolean exact = nameWhich.mValue.equals(symptomVal);
+            if (exact || (!goodIdFound && nameWhich.mValue.trim().equalsIgnoreCase(symptomVal.trim()))) {
                 goodIdFound = true;
                 this.mMasterTranslationId = new Id(nameWhich.mId);
-                break;
+                mMatchedName = nameWhich.mValue;
+                if (exact) {
+                    break;
+                }
             }
         }
 
